The group list follows different rules depending on how a group reaches it. A new-group push can show a group twice, and it shows types that the server page filter drops. An updated group also bypasses that type filter, and groups with equal times are ordered differently after an update than after a push. Please make pushes and updates agree: one row per group, only types the page filter accepts, newest first, and equal times by id descending. Hiding finished tasks should also refresh the list once, not once per id. Database writes must stay as they are.

The list has three ways of taking in a group, and each carries its own idea of what a correct list is. Server pages pass through a type filter, pushes are appended and the whole list is sorted, and updates go through removeGroup followed by insertGroup. None of these is badly wrong alone. The trouble is that they disagree, so what the user sees depends on which path ran last.

The push listener is the clearest case. It calls lvListViewGroup.add with the parsed group without looking for a row that already has that _id. If a server page has already delivered group "c" with last_time 40 and the push for "c" then arrives, the data holds two rows for "c" side by side after the sort. The present removeGroup makes this worse, because it stops at the first match. Removing "c" afterwards takes out one of the two rows and leaves the other on screen.

The second disagreement is about types. The page filter accepts a group only when its type is not 0, 1 or 2. The push listener has no such check, and neither does insertGroup. A push of type 1 therefore lands in the list, although a server page containing the same group would have dropped it. The header comment says the local query keeps only types 3, 4 and 5, so such a row probably disappears again on a later reload.

Updates have the same gap. The chat screen, the code that handles a group rename, the notification screen and the push processing all call updateList with a group and the live activity. updateList writes the group to db.zzGroup and then always reinserts it in the list. If one of those callers handles a group of type 2, the list gains a row it should not have. I do not know which types each caller really passes, but the rule should hold in the list code whatever they pass.

The third disagreement is the order of equal times. insertGroup puts the group in front of the first row whose last_time is less than or equal to its own, so a tie goes to whichever group was inserted last. The push listener sorts by last_time descending and breaks ties by _id descending. Take a list holding "b" at 30 and an update that sets "a" to 30. insertGroup gives "a" then "b". The next push sorts the whole list and turns the two into "b" then "a", although neither has changed.

I want one definition of each rule in the activity and every path going through it. The comparator from the push listener becomes the property groupOrder, because it is the only one of the two orderings that is complete: two groups with different ids never compare as equal. The type condition becomes belongsToList, with exactly the condition the page filter has today. The page filter calls it too, so the two cannot drift apart later.

insertGroup then becomes the single way to place a group. It removes every row with the same _id, adds the group if belongsToList accepts it, sorts with groupOrder and calls update once. With the examples above, the push for "c" at 40 leaves one "c" row, a group of type 1 leaves no row, and "a" and "b" at 30 come out as "b" then "a" whether the last event was an update or a push. A group whose type has changed from 3 to 2 loses its old row, since the removal happens before the type check.

I considered keeping the scan in insertGroup and only changing its comparison. That would find the right index, but only if the list is already in order, which the present comment names as a precondition. A caller may hold the same object that sits in a row and change its last_time, so I would rather not depend on that. Sorting after the add is what the push listener does already. The list is loaded in pages and is nearly sorted each time, so the cost should be small compared with redrawing it.

Refreshing also becomes more regular. Today insertGroup calls update when the group goes to the end, but returns straight after lvListViewGroup.add(i, group) when it goes in earlier. Whether that overload refreshes the view by itself would have to be checked in the adapter. Calling update on every path removes the question. It also means updateList no longer refreshes once with the row missing and possibly again with the row back.

Hiding finished tasks has a related cost. The response handler calls removeGroup for each id in the returned list, and each call scans the rows and then calls update. With 40 ids that is 40 scans and 40 refreshes for one user action. I collect the ids in a HashSet and hand them to removeGroups, which makes one pass over the data and refreshes once. The comment there says the ids are removed from the list only and not from the database, and I keep it that way.

removeGroup keeps its signature and now delegates to removeGroups with a single id. For a list without duplicates it gives the same rows as before, and with no match it still only refreshes. The difference is that every row with the id goes, not just the first. One small change in the hide handler is that an id which is not a string now fails the cast before any row is removed, whereas today the ids before it would already be gone.

The database side should not move. updateList still calls db.zzGroup.update first, for every type, and only the list placement is conditional. The push listener still tries db.zzGroup.insert for every parsed group and still logs a failure without rethrowing. If the push concerns a group that is stored already, that insert probably fails on the key and is logged, while the list shows the pushed version. Turning that into an insert-or-update is a separate decision about stored data, so I leave it alone.

I also leave state out of belongsToList. The local query requires state 0, but the page filter looks only at type. Adding a state check could drop server rows that appear today, and it would change first loads as well as pushes and updates. Types above 5 are in a similar position: the page filter accepts them while the local query does not. I keep the page filter's answer, because it is the more permissive rule and it already decides what a server page shows.

Tests should pin the rules on the visible rows. Inserting the same _id twice must leave one row holding the later object. Types 0, 1 and 2 must add no row, and must remove an existing row with that id, while types 3 and 6 are shown. Inserting "a" and "b" at last_time 30 in either order must give "b" then "a", and a group at 50 must come before both. For removeGroups, a set containing one known and one unknown id should remove only the known row. updateList with type 1 must still write to the database.

@@ -5,7 +5,8 @@
  * helpers can update the database and, only while the screen exists, the list as well. Server
  * pages drop groups of types 0, 1 and 2. The local query keeps only state 0 with type 3, 4 or 5.
  * New-group pushes are merged into the list by a listener created with the activity and removed on
- * destroy.
+ * destroy. Pushes and updates both place a group through insertGroup, so they share one order, one
+ * type rule (the one used for server pages) and one row per _id.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
@@ -86,9 +87,7 @@
                         k,v->v
                     }
                     .filter {
-                        // Only types other than 0, 1 and 2 pass, so server types above 5 are kept
-                        // while the local query excludes them.
-                        it.type!=2L &&it.type!=1L  && it.type!=0L
+                        belongsToList(it)
                     }
 
                     onApiRespOK(pull, ArrayList(filter))
@@ -106,36 +105,48 @@
         }
     }}
 
+    //按最后时间倒序排列，时间相同时按 id 倒序
+    private val groupOrder = Comparator<zz_group> { a, b ->
+        val r = b.last_time.compareTo(a.last_time)
+        // Example: (t=5,id "b") and (t=5,id "a") order as "b" then "a", and both come
+        // after any t=6.
+        if (r == 0) b._id.compareTo(a._id) else r
+    }
+
     /**
-     * Relies on the list being ordered by last_time, newest first. With times [50, 30, 10], a
-     * group at 30 goes in at index 1, ahead of the existing 30.
+     * Only types other than 0, 1 and 2 are shown. Types above 5 are accepted here, while the
+     * local query excludes them.
+     */
+    fun belongsToList(group:zz_group):Boolean{
+        return group.type!=2L && group.type!=1L && group.type!=0L
+    }
+
+    /**
+     * Places the group at the position given by groupOrder and replaces any row with the same
+     * _id. A group whose type is not shown gets no row, and loses the one it had.
      */
     fun insertGroup(group:zz_group){
-        for(i in  0 until lvListViewGroup.data.size){
-            val g=lvListViewGroup.get(i)
-            if(group.last_time>=g.last_time){
-                lvListViewGroup.add(i,group)
-                return
-            }
-        }
-
-        // Reached when the list is empty or the group is older than every item, so it goes to the
-        // end.
-        lvListViewGroup.add(group)
+        lvListViewGroup.data.removeAll { it._id==group._id }
+
+        if(belongsToList(group)){
+            lvListViewGroup.add(group)
+            // Sorting the whole list also covers rows whose last_time was changed in place.
+            lvListViewGroup.data.sortWith(groupOrder)
+        }
+
         lvListViewGroup.update()
-
     }
 
     fun removeGroup(gid:String){
-        // Only the first row with a matching _id is removed. With no match the list is only
-        // refreshed.
-        for(i in  0 until lvListViewGroup.data.size){
-            val g=lvListViewGroup.get(i)
-            if(g._id==gid){
-                lvListViewGroup.data.removeAt(i)
-                break
-            }
-        }
+        removeGroups(setOf(gid))
+    }
+
+    /**
+     * Removes every row whose _id is in gids and refreshes the list once. Ids without a row are
+     * ignored. The database is not touched.
+     */
+    fun removeGroups(gids:Set<String>){
+        lvListViewGroup.data.removeAll { it._id in gids }
         lvListViewGroup.update()
     }
 
@@ -143,19 +154,12 @@
 
         var group = Json.jsonToObj(push.dat, zz_group())
         if(group!=null){
-            lvListViewGroup.add( group)
-            //按最后时间倒序排列，时间相同时按 id 倒序
-            lvListViewGroup.data.sortWith(Comparator { a, b ->
-                val r = b.last_time.compareTo(a.last_time)
-                // Example: (t=5,id "b") and (t=5,id "a") order as "b" then "a", and both come
-                // after any t=6.
-                if (r == 0) b._id.compareTo(a._id) else r
-            })
-
-            lvListViewGroup.update()
-
-            // A failed insert is only logged, so the group stays in the list even when it is not
-            // stored.
+            // The group may already be in the list from a server page, in which case its row is
+            // replaced.
+            insertGroup(group)
+
+            // Groups of every type are stored, shown or not. A failed insert is only logged, so a
+            // shown group stays in the list even when it is not stored.
             try {
                 db.zzGroup.insert(group) //插入到本地数据库中
             }catch (e:Throwable){
@@ -224,9 +228,11 @@
                         // removed from the list only, not from the database.
                         var json=JSONObject(it)
                         var array=json.getJSONArray("list")
+                        val ids=HashSet<String>()
                         for(i in 0 until array.length()){
-                            removeGroup(array.get(i) as String)
+                            ids.add(array.get(i) as String)
                         }
+                        removeGroups(ids)
                     }.failed {
                         df.msg(it.message)
                     }
@@ -270,16 +276,10 @@
         var inst : GroupActivity?=null
 
         fun updateList(act:GroupActivity,group:zz_group){
-            // Stores the group, then removes it from the list and reinserts it so its position
-            // follows its new last_time.
+            // Stores the group whatever its type, then replaces its row so its position follows
+            // its new last_time. insertGroup decides whether the group is shown at all.
             db.zzGroup.update(group)
-
-
-            //删除
-           act.removeGroup(group._id)
-            //插入
             act.insertGroup(group)
-
         }
 
         //更新群组数据
